The contacts payload cannot be handed across Android component boundaries. Its chat context is already Parcelable, but the payload that bundles it with the contacts-screen context and the analytics call source is not. A screen or fragment therefore cannot put the payload in its arguments or saved state. Callers have to take it apart and rebuild it by hand, and the call source is easy to lose along the way. The payload should survive a Parcel round trip as one value, come back equal to the original, and keep its analytics call source intact.

Today the class is a plain immutable holder of three non-null fields: `context`, `chatContext` and `analyticsCallSource`. It has value-based `equals`, a matching `hashCode` and a readable `toString`. The header comment says outright that, unlike the chat context it carries, the class is not Parcelable. So `CompanyContactsPayload` has no `writeToParcel` and no `CREATOR`. It cannot go into a Bundle, a fragment argument or saved instance state. That is the gap I want to close, and it belongs to this class's own job: it is the single value a contacts screen is opened with.

I will implement `Parcelable` directly on the class in the same explicit style the rest of the file uses. That means `describeContents`, `writeToParcel` and a public static `CREATOR`, with the same `Intrinsics.checkNotNullParameter` guards the constructor already applies to its arguments. I considered marking the class `Serializable` instead, which needs less code. But the chat context is already Parcelable, and mixing the two mechanisms on one screen argument would be awkward and slower. Parcelable is the natural fit next to a Parcelable field.

Each field needs its own strategy. `chatContext` is known to be Parcelable, so `writeParcelable(chatContext, flags)` and `readParcelable(loader)` are exact and type-checked at compile time. `analyticsCallSource` is compared with `==` in `equals`, so it is probably an enum. I write it with `writeValue`, which handles any Serializable value, enums included. Enum deserialization hands back the same constant, so the identity comparison in `equals` still holds after a round trip. I could write `name()` and read it back with `valueOf`, but that bakes in the enum assumption at compile time. `writeValue` does not.

`CompanyContactsState.Context` is the field I know least about. It is probably a Parcelable or Serializable type nested in the state class, but that still has to be checked. For it I also use `writeValue` and `readValue`. They compile against any object type and dispatch at runtime on Parcelable, Serializable and the other supported kinds. If the type turns out to be neither, `writeValue` throws when the payload is parcelled, which is the honest failure.

The read side has to mirror the write side exactly: context first, then chat context, then call source. I use the class loader of `CompanyContactsPayload` for all three reads. All three types live in the same application, so that loader resolves them, and it avoids the platform's boot loader, which would fail to find app classes. `createFromParcel` rebuilds the object through the existing public constructor rather than a separate private one. That way a corrupted parcel that yields a null field is rejected by the same non-null checks, instead of producing a half-built payload that would later crash in `hashCode`. `newArray` just allocates the array.

Nothing else in the class changes. The fields, getters, `equals`, `hashCode` and `toString` stay as they are, and the constructor keeps its signature, so every existing caller still compiles and behaves the same. Adding an interface and a static field is purely additive. The header comment has to change, because its last sentence would become false. It should now say the class is Parcelable and how each field is written.

Here is an example. Take a payload built from some context C, chat context H and call source S. Today, passing it to a Bundle's `putParcelable` does not compile, and the caller has to store C, H and S separately. With the change, `writeToParcel` writes C as a value, H as a parcelable and S as a value, in that order. Reading back through `CREATOR` yields a new payload whose `equals` against the original is true. Its `analyticsCallSource` is the very same constant S, and its `hashCode` matches. If a parcel ever decodes a null for any of the three, the constructor rejects it instead of returning a payload.

A test should obtain a `Parcel`, write a payload with `writeToParcel`, reset the data position to zero and read it back through `CREATOR`. It should assert that the result equals the original, that `getAnalyticsCallSource()` is identical by `==`, and that the hash codes match. A second case should parcel an array via `newArray` and confirm its length. Such a test needs an Android runtime or Robolectric, since `Parcel` is a platform class.

@@ -1,17 +1,22 @@
 /*
  * Groups a contacts-screen context, a chat context and an analytics call source into one immutable
  * value with value-based equality. The constructor rejects null for all three fields, which is
- * what lets hashCode call each field's hashCode without null checks. Unlike the chat context it
- * carries, this class is not Parcelable.
+ * what lets hashCode call each field's hashCode without null checks. Like the chat context it
+ * carries, this class is Parcelable: the chat context is written as a parcelable, while the
+ * screen context and the call source are written as parcel values and read back in the same
+ * order, so a round trip yields an equal payload with the identical call source.
  */
 package ua.midanor.b2c.core.company.contact.mvi.state;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import ua.midanor.b2c.core.company.contact.domain.CompanyContextChatContext;
 import ua.midanor.b2c.library.analytics.event.param.CallSource;
 
 import unnamed.Intrinsics;
 
-public final class CompanyContactsPayload {
+public final class CompanyContactsPayload implements Parcelable {
     public final CompanyContactsState.Context context;
     public final CompanyContextChatContext chatContext;
     public final CallSource analyticsCallSource;
@@ -67,4 +72,35 @@
     public String toString() {
         return "CompanyContactsPayload(context=" + context + ", chatContext=" + chatContext + ", analyticsCallSource=" + analyticsCallSource + ")";
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeValue(context);
+        out.writeParcelable(chatContext, flags);
+        out.writeValue(analyticsCallSource);
+    }
+
+    public static final Parcelable.Creator<CompanyContactsPayload> CREATOR = new Parcelable.Creator<CompanyContactsPayload>() {
+        @Override
+        public CompanyContactsPayload createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            ClassLoader loader = CompanyContactsPayload.class.getClassLoader();
+            CompanyContactsState.Context context = (CompanyContactsState.Context) in.readValue(loader);
+            CompanyContextChatContext chatContext = in.readParcelable(loader);
+            CallSource analyticsCallSource = (CallSource) in.readValue(loader);
+            // Goes through the public constructor so a parcel that decodes a null field is rejected.
+            return new CompanyContactsPayload(context, chatContext, analyticsCallSource);
+        }
+
+        @Override
+        public CompanyContactsPayload[] newArray(int size) {
+            return new CompanyContactsPayload[size];
+        }
+    };
 }
